The end-to-end conversion tests can go on while the service is still working. The wait helper gives up silently after about 30 seconds. Picking a missing file skips the wait entirely, so the missing-input test checks for "no stream list" before the probe has answered. A hung conversion leaves ffmpeg running into the next test and only shows up as a bare assertion failure on the progress text. Each test should move on only after the probe or conversion it started has really ended. When that does not happen in time, the failure should say what was being waited for.

Today `waitFor` polls its condition every 100 ms, up to 300 times, and idles the main looper between polls. When the loop runs out, it simply returns. An `InterruptedException` also makes it return, and that clears the thread's interrupt flag without restoring it. The comment inside it says the caller's assertion reports the problem afterwards. That only works when the caller's next assertion happens to be about the same thing it waited for, and often it is not.

`pick` shows the sharpest case. It waits on `MainActivity.sList != null || file.length() == 0`. For a missing file the second half is true before the first poll, so the wait ends at once. `missingInputFails` then asserts `assertNull(MainActivity.sList)` while the probe worker may still be running. That assertion passes because nothing has arrived yet, not because the probe answered with nothing. If the probe later posted a list, the check would never see it. It would land in the middle of the conversion instead.

`convert` has the other gap. It waits only for `main.isConverting` to clear and then reads `tProgress`. If the run hangs, the wait returns after about 30 seconds and the test asserts `contains(main_finished)` on whatever interim text is showing, with no message. The service and its ffmpeg process are still alive and carry on into `@After` and the next test. Even in the normal case, main can clear its flag slightly before the service has stopped itself. The notification count in `missingInputFails` is then read while the service may still be finishing.

The common cause is that the tests decide the work is done from what the activity shows, not from the service the test itself built. Every test already holds that service through Robolectric's builder. `runService` throws the `ServiceController` away. The wake-lock test keeps its controller and already uses `shadowOf(service.get()).isStoppedBySelf()` as its end-of-work signal, so that signal is known to work for FFsummoner runs.

My plan has three parts. First, `runService` returns its controller, and a small static `stoppedBySelf` helper wraps the shadow check so all four call sites read the same. Second, `pick` waits until the probe service has stopped itself and then idles the main looper once more, so a result posted just before the stop is delivered. Third, `convert` waits for both `!main.isConverting` and the service stopping itself. The file-length shortcut goes away. It is no longer needed because a missing file now ends the wait the same way a real one does, when the probe finishes. I infer that FFsummoner stops itself after a probe just as it does after a conversion, since both go through the same start command. The first run of these tests will confirm it.

I considered keeping the wait on `sList` and adding a sleep or a fixed number of idles for the missing-file case. I rejected it because it guesses at timing instead of observing the end of the work. I also considered checking for leftover services in `@After`. That would report the leak one step too late and against the wrong test.

`waitFor` itself should fail when time runs out instead of returning. It takes a description of what it is waiting for, so the failure names the thing, for example "Timed out after about 30 s waiting for the conversion to end". I keep the existing `waitFor(BooleanSupplier)` signature as a delegate with a generic description. Other test classes in the package may call it, and they keep compiling and behaving the same except that a timeout now fails. On interrupt the helper restores the flag with `Thread.currentThread().interrupt()` and fails, rather than pretending the condition held. The new failures need `fail` from `org.junit.Assert`, so that static import joins the others.

The loop bound needs care so the number of polls does not shrink. The old loop checks the condition, sleeps, idles, and repeats while `i < 300`. Its final idle is never followed by a check inside the helper. The new loop runs `for (int i = 0; !done.getAsBoolean(); i++)` and fails only when `i == 300`. That gives 300 sleeps and idles, and the condition is checked once more after the last idle, so the time budget stays the same. A condition already true returns before any sleep, as before.

Take `missing.wav` as an example. Under the present lines, `file.length()` is 0, `waitFor` returns after zero polls, and `assertNull(sList)` runs with the probe possibly still in flight. Under the new lines, `pick` polls until the probe service reports it stopped itself, then idles once. Only then does `assertNull(sList)` run, so it now means the probe finished and produced no list. The comment in that test changes to say so.

For a conversion that never ends, the present code returns after about 30 seconds and fails on `assertTrue(false)` with no message, and ffmpeg keeps running. The new code fails inside `convert` with a message naming "the conversion to end".

In the wake-lock test, the wait on `isStoppedBySelf` now goes through `stoppedBySelf` with a description. The following `assertTrue` stays, since no check is dropped. It now holds by construction once the wait returns, and it still documents the expectation.

Edge cases: `runService` still pops the next started service exactly once per call, so `pick` followed by `convert` still gets the probe and then the conversion intent, in the order the activity started them. The `stoppedBySelf` lambda reads a flag that Robolectric sets on the main looper, and `waitFor` idles that looper between checks, so the flag can flip during the wait. Each call builds a fresh service instance, so one run's stop flag cannot satisfy the next run's wait. A test should pin down that `missingInputFails` reaches its `assertNull` only after the probe service has stopped, and that a stuck wait fails with the named description and not a bare assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,39 +116,57 @@
         return file;
     }
 
-    /** Picks the file in the chooser and runs the probe it starts. */
+    /** Picks the file in the chooser and runs the probe it starts until that probe has ended. */
     void pick(File file)
     {
         main.findViewById(R.id.bSelectFile).performClick();
         // The chooser's result is delivered by hand, since no real picker runs.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        runService();
-        // A missing file has length 0, so the wait ends at once instead of running out its full
-        // time for a list that never comes.
-        waitFor(() -> MainActivity.sList != null || file.length() == 0);
-    }
-
-    void runService()
+        ServiceController<FFsummoner> probe = runService();
+        // The wait lasts until the probe service stops itself, so a probe that finds nothing, as
+        // for a missing file, has really given its answer before the test checks the list. The
+        // last idle delivers a result posted just before the stop.
+        waitFor("the probe of " + file.getName() + " to end", () -> stoppedBySelf(probe));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    ServiceController<FFsummoner> runService()
     {
         // The arguments are flags 0 and start id 1.
-        Robolectric.buildService(FFsummoner.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return Robolectric.buildService(FFsummoner.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    static boolean stoppedBySelf(ServiceController<FFsummoner> service)
+    {
+        return shadowOf(service.get()).isStoppedBySelf();
     }
 
     static void waitFor(BooleanSupplier done)
     {
+        waitFor("the awaited condition", done);
+    }
+
+    static void waitFor(String what, BooleanSupplier done)
+    {
         // Polls every 100 ms up to 300 times, about 30 s. Between polls it idles the main looper
-        // so results posted from the worker reach the activity. When time runs out it returns
-        // without failing, and the caller's assertion reports the problem.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
+        // so results posted from the worker reach the activity. When time runs out, or the wait
+        // is interrupted, the test fails and names what it waited for, instead of going on to
+        // check a state the service has not reached yet.
+        for (int i = 0; !done.getAsBoolean(); i++)
         {
+            if (i == 300)
+            {
+                fail("Timed out after about 30 s waiting for " + what);
+            }
             try
             {
                 Thread.sleep(100);
             }
             catch (InterruptedException e)
             {
-                // An interrupt ends the wait early.
-                return;
+                // The interrupt is kept for whoever runs the test, and the wait ends in failure.
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -174,11 +193,12 @@
     String convert()
     {
         main.findViewById(R.id.bConvert).performClick();
-        runService();
+        ServiceController<FFsummoner> service = runService();
         TextView progress = main.findViewById(R.id.tProgress);
-        // The wait ends once main clears isConverting, after which the progress text holds the
-        // final status.
-        waitFor(() -> !main.isConverting);
+        // The wait ends once main clears isConverting and the service has stopped itself, so the
+        // progress text holds the final status and no ffmpeg run is left going into the next
+        // check or test.
+        waitFor("the conversion to end", () -> !main.isConverting && stoppedBySelf(service));
         return progress.getText().toString();
     }
 
@@ -273,8 +293,9 @@
     {
         File missing = new File(tmp.getRoot(), "missing.wav");
         pick(missing);
-        // The probe of a missing input yields no stream list. Converting must still report failure
-        // and post exactly one notification.
+        // pick has waited for the probe service to stop, so the probe of a missing input has given
+        // its answer: no stream list. Converting must still report failure and post exactly one
+        // notification.
         assertNull(MainActivity.sList);
         assertTrue(convert().contains(app.getString(R.string.main_failed)));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -298,8 +319,8 @@
         // Start id 2 delivers a second command to the same service instance.
         service.withIntent(realTimeRun("b.wav")).startCommand(0, 2);
 
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        waitFor("both runs to end", () -> stoppedBySelf(service));
+        assertTrue(stoppedBySelf(service));
         // Both the first run's lock and the latest lock must be released once the service stops
         // itself.
         assertFalse(first.isHeld());
